The account page tests cover only two exchange situations: exactly 1200 coins exchanged once, and a brand-new account with no coins at all being refused. Nothing checks that an account holding some coins, but fewer than the floor, is refused and keeps them. Nothing checks what happens when exchange is tapped again right after the coins are emptied. Nothing checks that a second exchange adds to the cash balance instead of replacing it, or that the balance page keeps one record per exchange. These are the cases where a regression in the gold or balance pages would most likely go unnoticed.

Right now the gold page is tested with exactly two accounts. One earns 1200 coins through two calls to playRound, exchanges once and sees "兑换成功", 0 coins and ¥0.12. The other is a fresh account that taps exchange at 0 coins and sees the server's "满1000金币才能兑换" toast. The balance page is tested once, after a single exchange done straight through UserApi.exchangeGold. There it reads tv_balance and the first row of the record list.

The gap is the space between those points. The refusal is only ever seen at 0 coins, so a test where the account has coins to lose is missing. That is the interesting refusal, because a page that cleared or hid the coins on refusal would still pass the 0-coin test. Only a single exchange is ever made. A bug that overwrote the balance with the latest exchange, instead of adding to it, would pass every current check. The balance page only looks at one row, so merged or dropped records would not show either.

playRound already gives me a fixed, known amount: three right answers doubled, 600 coins per call. The 10000-coins-per-yuan rate is stated next to the existing ¥0.12 assertion. So every new expected value follows from numbers the file already relies on. One round is 600 coins, under 1000. Two rounds are 1200 coins, which become ¥0.12. Two exchanges of 1200 each become ¥0.24. I do not need any new rate or new server knowledge, and the helper does not need a parameter for other answer counts. Such a parameter would force me to guess how the server scores other combinations.

First I sharpen the existing exchange test. After the server-side check that the coins were emptied, it taps exchange again. The account now holds 0 coins, the same state as the too-few test, so the same refusal text is the grounded expectation. The gold label should stay "0" and tv_balance should stay "¥0.12". That pins down that a refused second click leaves the first exchange's result alone. The tap-then-idle pair now appears in several places, so I give it a small instance helper, exchange(activity). It is an instance method and not static because idle() comes from the base test case, and I do not want to depend on whether it is static. The existing clicks stay as they are, because rewriting them adds nothing to the purpose.

Second, the too-few test gains the same server-side check the exchange test has: after the refusal, UserApi.getProfile(uid)...getMoney() is still "0". For that the test keeps the uid that signIn returns, in the same way the other tests do. The label check alone cannot show that the server left the account untouched.

Third, I add a new test for one round. A fresh account plays one round and the gold page shows "600". Tapping exchange gives the refusal toast. The label still reads "600", tv_balance still reads "¥0.00", and the server still reports "600". Taking the existing tests as a guide, with 1200 coins the current lines give "兑换成功", 0 and ¥0.12. With 600 coins nothing tests the outcome today; the new case expects the refusal, 600 kept and ¥0.00. The "¥0.00" form is the one the exchange test already expects from a fresh gold page, so the format is not a guess.

Fourth, I add a test of two exchanges on the gold page. Two rounds, open the page and exchange, which gives ¥0.12. Then two more rounds, and a second GoldActivity is built so it loads the fresh state instead of relying on the first page to refresh by itself. That page should show "1200" coins and "¥0.12" balance before exchanging. After exchanging it should show "兑换成功", "0" and "¥0.24". Under an overwrite bug the last value would read ¥0.12, and this is the one assertion that tells the two apart. I build a second page rather than reuse the first because I have no evidence the first page reloads after rounds played outside it, and that behaviour is not what I am testing.

Fifth, I add a balance page test with two exchanges made directly through exchangeGold, as the existing balance test does. The map used by seal holds only the uid. seal draws a fresh session id on each call, so one map can be sealed twice. A loop of two iterations does two rounds and one exchange each, then the page is built. tv_balance should read "¥0.24". After the same measure and layout trick the existing test uses, rows 0 and 1 should both read "金币兑换" and "+0.12". The rows are identical, so the order the server returns them in does not matter. That is why I check both positions instead of asserting a particular sort. I do not assert the adapter's total item count. The gold page's list shows 5 items after two rounds and one exchange, which suggests round earnings are recorded too, and I cannot be sure which record kinds the balance list includes. Checking the two rows I know exist is enough to catch merged or missing exchange records.

Reading a label from a laid-out row takes a long cast-and-find chain in the existing test. For the new loop I add a static row(list, position, id) helper next to text. I leave the existing balance test's inline reads untouched; the helper only has to serve the new assertions.

Each new test signs in with its own openid: "gold-one-round", "gold-twice" and "balance-twice". This follows the existing comment that a distinct openid per test keeps balances from leaking. Reusing "gold-exchange", for instance, would start the two-exchange test from someone else's ¥0.12. Robolectric resets the latest toast between tests. Within a test, each toast assertion follows a fresh click, so the latest-toast reading belongs to the click just made.

There is one edge worth noting. In the sharpened exchange test, the second click's refusal could in principle show the same text as a stale toast from earlier. But the toast just before it was "兑换成功", so reading "满1000金币才能兑换" afterwards can only come from the second click.

Callers elsewhere only use playRound(uid). Its signature, its 600-coin effect and the public static modifier all stay the same, so the other fragment tests keep compiling and keep earning the same coins. The header comment gains a sentence naming the extra situations now covered, so it keeps describing what the file checks. No existing assertion is loosened or removed; every current check stays in place, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * account. playRound earns coins through the same encrypted calls the app makes. It seals a
  * parameter map, fetches a round, decrypts the round's uuid, then reports that round as three
  * right answers, doubled. Two rounds give the 1200 coins the exchange needs, and the pages are
- * then checked against that balance.
+ * then checked against that balance. Beyond the single exchange, the tests also cover the 1000
+ * coin floor for an account that holds coins, a repeated exchange right after the coins are
+ * emptied, and a balance that grows across two exchanges.
  */
 package com.sydelor.android.activity;
 
@@ -65,6 +67,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String row(RecyclerView list, int position, int id) {
+        // Reads a label from a row that layout has already created.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private void exchange(GoldActivity activity) {
+        // Clicks the exchange button and lets the request and the page refresh finish.
+        activity.findViewById(R.id.tv_exchange).performClick();
+        idle();
+    }
+
     @Test
     public void exchangingCoinsMovesThemToTheBalance() throws Exception {
         // A distinct openid per test keeps balances from leaking between tests.
@@ -87,11 +100,17 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Server-side check that the coin count was emptied, not just the label.
         assertEquals("0", UserApi.getProfile(uid).toBlocking().first().getUser().getMoney());
+        // With the coins emptied, a second click falls below the floor again and leaves the
+        // balance as the first exchange made it.
+        exchange(activity);
+        assertEquals("满1000金币才能兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.tv_gold));
+        assertEquals("¥0.12", text(activity, R.id.tv_balance));
     }
 
     @Test
     public void tooFewCoinsIsRefusedWithTheServersMessage() {
-        signIn("gold-too-few");
+        String uid = signIn("gold-too-few").getUser().getUid();
         GoldActivity activity = Robolectric.buildActivity(GoldActivity.class).setup().get();
         idle();
         // A new account has no records, so the empty view shows.
@@ -101,6 +120,47 @@
         // The toast carries the server's refusal text, and the coin label stays at 0.
         assertEquals("满1000金币才能兑换", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(activity, R.id.tv_gold));
+        // The refusal leaves the server's coin count untouched as well.
+        assertEquals("0", UserApi.getProfile(uid).toBlocking().first().getUser().getMoney());
+    }
+
+    @Test
+    public void oneRoundIsBelowTheExchangeFloor() throws Exception {
+        String uid = signIn("gold-one-round").getUser().getUid();
+        playRound(uid);
+        GoldActivity activity = Robolectric.buildActivity(GoldActivity.class).setup().get();
+        idle();
+        // A single round earns 600 coins, which is under the 1000 coin floor.
+        assertEquals("600", text(activity, R.id.tv_gold));
+        exchange(activity);
+        assertEquals("满1000金币才能兑换", ShadowToast.getTextOfLatestToast());
+        // Nothing moves: the coins stay on the label and on the server, and the balance stays empty.
+        assertEquals("600", text(activity, R.id.tv_gold));
+        assertEquals("¥0.00", text(activity, R.id.tv_balance));
+        assertEquals("600", UserApi.getProfile(uid).toBlocking().first().getUser().getMoney());
+    }
+
+    @Test
+    public void aSecondExchangeAddsToTheBalance() throws Exception {
+        String uid = signIn("gold-twice").getUser().getUid();
+        playRound(uid);
+        playRound(uid);
+        GoldActivity first = Robolectric.buildActivity(GoldActivity.class).setup().get();
+        idle();
+        exchange(first);
+        assertEquals("¥0.12", text(first, R.id.tv_balance));
+        playRound(uid);
+        playRound(uid);
+        // A fresh page loads the coins earned after the first exchange.
+        GoldActivity second = Robolectric.buildActivity(GoldActivity.class).setup().get();
+        idle();
+        assertEquals("1200", text(second, R.id.tv_gold));
+        assertEquals("¥0.12", text(second, R.id.tv_balance));
+        exchange(second);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(second, R.id.tv_gold));
+        // The second 1200 coins add another ¥0.12 instead of replacing the first.
+        assertEquals("¥0.24", text(second, R.id.tv_balance));
     }
 
     @Test
@@ -125,4 +185,28 @@
         // Only the started intent is checked; the withdraw page itself is not built.
         assertEquals(WithDrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void balancePageListsEachExchange() throws Exception {
+        String uid = signIn("balance-twice").getUser().getUid();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        // Each pass earns 1200 coins and exchanges them, so two passes make ¥0.24.
+        for (int i = 0; i < 2; i++) {
+            playRound(uid);
+            playRound(uid);
+            UserApi.exchangeGold(seal(map)).toBlocking().first();
+        }
+        BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        idle();
+        assertEquals("¥0.24", text(activity, R.id.tv_balance));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Each exchange keeps its own +0.12 record rather than being merged into one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("金币兑换", row(list, i, R.id.tv_title));
+            assertEquals("+0.12", row(list, i, R.id.tv_money));
+        }
+    }
 }
